Saving a policy, the SDK config or a log entry can cost us the data we already had. When an existing row cannot be updated it is deleted, and if the insert that follows fails too, nothing is left for that key. Config and log saves also insert a second row beside an existing one whose time is 0, so stale copies pile up. A failed save should still report failure but leave the previous value stored wherever possible, and a successful save should leave one current row. All three kinds should follow the same rules.

The three saves each carry their own copy of the same idea: look for a row, try to update it, delete it if the update returns false, then insert. The copies have drifted apart, and the shared shape has a hole in it. The delete is final, while the insert after it is only hoped for. Its Boolean is returned to the caller, but by then the old value is already gone.

Take the config save. Suppose the table holds a config row with value A and a non-zero time, and a new config serialises to B. If updateValue returns false, deleteByTitle removes A, and insertInformation is asked to write B. If that also returns false, the method returns false and there is no config row any more. The process still has B in currentConfig, but the next start has nothing in the database to fall back on. A would have been a far better thing to find there than nothing.

With the new lines the same input goes through the same failed update and the same delete, but when the insert of B does not succeed, A is inserted again. The method still returns false, because B was not stored, and that is what the caller needs to know. currentConfig keeps being set before the write, so the in-memory behaviour described in the comment there stays as it is.

The second fault sits in the config and log saves only. Both leave the let block early when information.time is 0L, which skips the update and also the delete. Control then falls through to insertInformation, with the old row still in place. For a log key "123" holding "a" with time 0, saving "b" today leaves two rows, "a" and "b". Nothing in that path ever removes "a", and if a later lookup returns it first, the next save adds a third row.

I cannot tell from these lines why time 0 is special. It may mark a row that was never properly written, or it may be how the helper answers when it finds nothing. Either way, the existing code deliberately avoids updating such a row, so I keep that. What I change is that the row is now replaced, not merely bypassed: it is deleted before the insert. In the example, "123" ends up with "b" alone. If time 0 really means no row, the delete should simply match nothing.

The policy save has no time check, so today it tries to update a time 0 row directly. Under a shared rule it will delete and insert that row instead. The caller still gets true and the stored value is still the new policy, so I accept this small difference in route for the sake of one rule for all three kinds.

I considered patching each method separately. That would mean three copies of the restore logic on top of three copies of the update logic, and the time check already shows how such copies diverge. One private storeRow that takes a title, the content and a type is the natural home. The database work of the three saves then shrinks to a single call each, with their names, parameters and Boolean results untouched.

I also considered inserting the new row first and deleting the old one afterwards, which would avoid the gap altogether. The delete calls available here match on title, or on title and type, so they would remove the new row together with the old. Without a way to address one particular row, delete, insert and then restore on failure is the order that works with the calls already in use. A transaction would be stronger, but nothing in these lines offers one, and it belongs in the helper if anywhere.

The config is the awkward case, because it is found, updated and deleted by title alone, while policies and logs use title plus type. Moving it to the title and type calls would look tidier, but a config row stored under some other type would then be missed and a duplicate inserted beside it. So I keep title-only matching for the config, in three small functions that choose the right helper call from the type, and I say so next to CONFIG_KEY.

The insert can fail by throwing as well as by returning false. Today an exception travels up to the caller, and that must remain so. I therefore run the restore in a finally block guarded by a flag that becomes true only when the insert reports success. The delete stays outside the try: if it throws, the old row is probably still there, and restoring would create the very duplicate I want to avoid. The restore itself runs inside runSafely, so a second exception is logged and does not hide the first.

There is one value that should not be restored, and that is an empty one. If the lookup can answer with a blank record when nothing is stored, putting that back would create a meaningless row. An empty previous value carries no policy, config or log anyway, so restoreRow returns early for it.

The restore is a best effort. If the database refuses every insert, for example because the disk is full, the second insert may fail as well, though deleting the old row may have freed enough room for it. I log which of the two outcomes happened, using logError and the title only. The content stays out of the message, since it can be long. The restored row probably gets a fresh time from insertInformation, which still has to be checked in the helper, but nothing in these saves depends on the old time beyond the comparison with 0.

Serialisation moves slightly. The content is now computed once, before the lookup, where today toJson is called separately for the update and for the insert. If it throws, no row has been touched. For logs the content arrives as a String already. The report manager and the crash handler both call saveLog with the text's hash code as the key, so a repeated identical entry still ends in an update of the same row. Locking does not change: the saves keep their annotation, and the new functions are private and run only inside them.

Tests should pin down four things against a controllable database: a failed update followed by a failed insert returns false and leaves the old value readable; the same with an insert that throws passes that exception on and also leaves the old value; a time 0 row ends as exactly one row holding the new content for each kind; and an ordinary update still returns true without any delete. It is also worth checking that an empty previous value is never written back. Since the helper is built lazily from the application, these probably need an instrumented test or a prepared application object.

@@ -3,7 +3,8 @@
  * policy info per ad position, a single SDK config row, and log entries. Public loads and saves
  * are synchronized on this object, so only one of them touches the helper at a time. runAsync
  * moves work onto the database executor and logs any failure instead of throwing it. Every save
- * tries an update on an existing row and falls back to delete-then-insert. The config is also held
+ * goes through storeRow, which tries an update on an existing row and falls back to
+ * delete-then-insert, putting the old value back when that insert fails. The config is also held
  * in memory: saveConfig sets it first, and loadConfig checks it before the database.
  */
 package com.media.vortex.basic.database
@@ -23,6 +24,7 @@
     private val classTarget = MediaDatabaseHelper::class.java.simpleName
 
     private const val POLICY_INFO_KEY    = "YOUTH_MEDIA_POLICY_INFO"
+    // Title and type of the single config row, which is always matched by title alone.
     private const val CONFIG_KEY         = "YOUTH_MOB_MEDIA_CONFIG"
     private const val LOGGER_KEY         = "YOUTH_MOB_MEDIA_LOGGER"
 
@@ -54,6 +56,73 @@
     fun runAsync(run:()->Unit) {
         databaseExecutor.submit {
             runSafely(run)
+        }
+    }
+
+    private fun findRow(title: String,type: String) =
+        if (type == CONFIG_KEY) {
+            mediaSQLiteOpenHelper.findByTitle(title)
+        } else {
+            mediaSQLiteOpenHelper.findByTitleAndType(title, type)
+        }
+
+    private fun updateRow(title: String,content: String,type: String) : Boolean {
+        return if (type == CONFIG_KEY) {
+            mediaSQLiteOpenHelper.updateValue(title, content)
+        } else {
+            mediaSQLiteOpenHelper.updateByTitleAndType(title, content, type)
+        }
+    }
+
+    private fun deleteRow(title: String,type: String) {
+        if (type == CONFIG_KEY) {
+            mediaSQLiteOpenHelper.deleteByTitle(title)
+        } else {
+            mediaSQLiteOpenHelper.deleteByTitleAndType(title, type)
+        }
+    }
+
+    /**
+     * The one write path for all row kinds; callers must hold the lock on this object. Returns
+     * true only when the new content is stored.
+     */
+    private fun storeRow(title: String,content: String,type: String) : Boolean {
+        val existing = findRow(title, type)
+            ?: return mediaSQLiteOpenHelper.insertInformation(title, content, type)
+
+        // Rows with time 0 are never updated, only replaced.
+        if (existing.time != 0L && updateRow(title, content, type)) {
+            return true
+        }
+
+        return replaceRow(title, content, type, existing.value)
+    }
+
+    private fun replaceRow(title: String,content: String,type: String,previousValue: String) : Boolean {
+        // Outside the try: if the delete throws, the old row must not be inserted a second time.
+        deleteRow(title, type)
+
+        var stored = false
+        try {
+            stored = mediaSQLiteOpenHelper.insertInformation(title, content, type)
+        } finally {
+            if (!stored) {
+                // runSafely keeps a failing restore from hiding an exception of the insert.
+                runSafely { restoreRow(title, previousValue, type) }
+            }
+        }
+        return stored
+    }
+
+    private fun restoreRow(title: String,previousValue: String,type: String) {
+        if (previousValue.isEmpty()) {
+            return
+        }
+
+        if (mediaSQLiteOpenHelper.insertInformation(title, previousValue, type)) {
+            MediaPrivateLogger.logError(classTarget,"写入新数据失败,已恢复原有数据: Title=$title")
+        } else {
+            MediaPrivateLogger.logError(classTarget,"写入新数据失败,且原有数据恢复失败: Title=$title")
         }
     }
 
@@ -90,17 +159,7 @@
 
     @Synchronized
     private fun savePolicyInfo(positionId: String,mediaPolicyParams: MediaPolicyInfo)  : Boolean {
-        // An existing row is updated in place; if the update fails it is deleted and the insert
-        // below runs instead.
-        mediaSQLiteOpenHelper.findByTitleAndType(positionId,POLICY_INFO_KEY)?.let { information ->
-            if (mediaSQLiteOpenHelper.updateByTitleAndType(positionId, mediaPolicyParams.toJson(),POLICY_INFO_KEY)){
-                return true
-            } else {
-                mediaSQLiteOpenHelper.deleteByTitleAndType(positionId, POLICY_INFO_KEY)
-            }
-        }
-
-        return mediaSQLiteOpenHelper.insertInformation(positionId,mediaPolicyParams.toJson(),POLICY_INFO_KEY)
+        return storeRow(positionId, mediaPolicyParams.toJson(), POLICY_INFO_KEY)
     }
 
     /**
@@ -143,21 +202,9 @@
         currentConfig = mediaConfig
         MediaPrivateLogger.verbose(classTarget,"写入聚合广告SDK平台配置: MobMediaConfig=$mediaConfig")
 
-        mediaSQLiteOpenHelper.findByTitle(CONFIG_KEY)?.let { information ->
-            if (information.time == 0L) {
-                return@let
-            }
-
-            if (mediaSQLiteOpenHelper.updateValue(CONFIG_KEY, mediaConfig.toJson())){
-                return true
-            } else {
-                mediaSQLiteOpenHelper.deleteByTitle(CONFIG_KEY)
-            }
-        }
-
         // The config row uses CONFIG_KEY as both title and type, while lookups match on title
         // only.
-        return mediaSQLiteOpenHelper.insertInformation(CONFIG_KEY, mediaConfig.toJson(), CONFIG_KEY)
+        return storeRow(CONFIG_KEY, mediaConfig.toJson(), CONFIG_KEY)
     }
 
     /**
@@ -192,21 +239,7 @@
 
     @Synchronized
     internal fun saveLog(key:String,params:String) : Boolean {
-        // Follows the same pattern as the config save: rows with time 0 skip the update, and a
-        // failed update deletes the row before inserting.
-        mediaSQLiteOpenHelper.findByTitleAndType(key,LOGGER_KEY)?.let { information ->
-            if (information.time == 0L) {
-                return@let
-            }
-
-            if (mediaSQLiteOpenHelper.updateByTitleAndType(key, params, LOGGER_KEY)){
-                return true
-            } else {
-                mediaSQLiteOpenHelper.deleteByTitleAndType(key, LOGGER_KEY)
-            }
-        }
-
-        return mediaSQLiteOpenHelper.insertInformation(key, params, LOGGER_KEY)
+        return storeRow(key, params, LOGGER_KEY)
     }
 
     /**
